The platform language comes back in different forms on different runtimes. On Android and on older Java runtimes, `Locale` still reports the obsolete ISO 639 codes for Hebrew, Indonesian and Yiddish ("iw", "in", "ji"). Newer desktop Java reports the current codes ("he", "id", "yi"). The game therefore sees two codes for one language, and a translation keyed by the current code is missed on Android.

The platform language should always use the current code, whatever the runtime. Every other language code must come back exactly as today.

Today `getPlatformLanguage` returns `Locale.getDefault().getLanguage()` unchanged. The engine takes this value straight through when it asks for the platform language. The Android implementation overrides one default but probably not this one, so both platforms rely on the default body.

The weakness lies in the `Locale` class itself. For a long time, `Locale` turned the current ISO 639 codes for Hebrew, Indonesian and Yiddish back into their withdrawn forms "iw", "in" and "ji", both in its constructor and in `getLanguage`. Newer Java runtimes stopped doing that and report "he", "id" and "yi". Android's `Locale` keeps the old behaviour. So a Hebrew device gives "iw" through the Android start and "he" through a desktop window on a current JDK. Any lookup of strings, fonts or layout direction keyed by the code the rest of the world uses fails on the platform that reports the old one.

Take a device whose default locale is Hebrew in Israel. Under the present lines on Android, `getPlatformLanguage()` returns "iw". Under the new lines it returns "he". On a current desktop JDK it returns "he" both before and after. For an English locale the value is "en" before and after, and the same holds for any other language outside the three.

I map the three withdrawn codes to their current ones in one small static method on the interface and run the default's result through it. A `switch` on the string keeps the table readable and leaves every other code untouched, including an empty language, which still comes back empty.

The code suggests two other routes, and both are worse. Building a fresh `new Locale("he")` and comparing does not help, because on the affected runtimes the constructor itself does the backwards conversion; that is the very cause. Switching to `toLanguageTag()` does convert the legacy codes, but it returns whole tags such as "he-IL". That changes the result for every locale, and cutting the tag back down is more parsing than the problem needs. It also turns an empty language into "und", which would be a visible change for a case that works today.

The mapping lives in a static method, not inside the default body. That way an implementation that overrides `getPlatformLanguage` with its own source, for example a language chosen in settings, can reuse the same normalisation. Static methods on interfaces are plain Java 8 and are fine for the Android build. The method is new, so nothing that exists today has to change. The abstract members and the names the engine calls stay exactly as they are. The Javadoc on `getPlatformLanguage` now states that the current codes are returned, so the comment matches the behaviour.

As for edge cases, `getLanguage` already returns lower case and never null, so I add no case folding and no null check. The mapping works on the language part only, so the country and variant of the locale never enter into it, just as today. Chinese script variants and other finer distinctions are not this method's concern, because it only ever returned the bare language.

A test should set the default locale to `new Locale("iw", "IL")` and check that a stub implementation's `getPlatformLanguage()` gives "he". It should call the static method directly with "in" and "ji" and expect "id" and "yi". It should check that "de" and the empty string come back unchanged. Finally it should restore the previous default locale so other tests are not affected.

@@ -103,12 +103,34 @@
         return Gdx.app == null ? "Unknown" : Gdx.app.getType().toString();
     }
 
+    /**
+     * ISO 639 language code of the device locale, always in its current form: the withdrawn codes
+     * that Locale still reports on Android and older Java runtimes ("iw", "in", "ji") come back as
+     * "he", "id" and "yi", so one language gives one code on every platform.
+     */
     default String getPlatformLanguage() {
-        return Locale.getDefault().getLanguage();
+        return modernLanguageCode(Locale.getDefault().getLanguage());
     }
 
     /** Whether the device is a test-lab device; the desktop is none. */
     default boolean isTestEnvironment() {
         return false;
     }
+
+    /**
+     * Maps the withdrawn ISO 639 codes that Locale may report to the codes in use now; every other
+     * code, the empty one included, is returned as given.
+     */
+    static String modernLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
 }
